The feedback tests check the button's full busy and idle state only on the success path. After a refused email or a failed submit they check only that the button is clickable, so a spinner left visible or a hidden label would go unnoticed. Nothing checks that the user can recover: submitting again after a failure once the server is back, or after fixing a bad email. The reason test checks the displayed subject text but not the raw extra or that each click opens exactly one screen. These cases should be covered.

The details screen has three visible parts of its submit state: whether `R.id.submit` is clickable, whether `R.id.submit_text` is shown, and whether `R.id.progress_bar` is shown. Only `submitSendsFeedbackAndToastsSuccess` checks all three, once right after the click and once after the reply. `badEmailIsRefusedAndNothingSent` and `serverDownToastsFailure` each check the button with one `isClickable()` assertion. That is the weakest of the three signals. A failure handler that re-enables the button but forgets to hide the progress bar would leave a spinner running forever, and both tests would still pass.

I want the same definition of "busy" and "idle" applied on every path. So I will move the two triples of assertions into two private static helpers, `assertBusy` and `assertIdle`, and use them everywhere. The success test keeps exactly the checks it has now. They just come from one place, and the local `submitView` variable, used only for those two clickability checks, goes away. Each helper gets a short doc comment in the style of `details` and `submit`, saying what the state looks like on screen.

In the server-down test I add `assertBusy` right after the click. A comment in the success test says the submit reply is posted to the main looper, and the success test relies on that when it checks the busy state before pumping. A failed connection is probably reported the same way. If so, the screen must look busy until `idleUntil` runs the posted result. After the failure toast, the single `isClickable` check becomes `assertIdle`. Take a handler that sets clickable back to true but leaves `progress_bar` VISIBLE. Today the test passes. With the change, `assertIdle` expects `View.GONE` and fails.

In the bad-email test the refusal happens locally, before any request. The screen should therefore never enter the busy state at all, and I assert `assertIdle` after each of the two refused clicks. The final clickability line at the end of the test is replaced by those calls, so nothing is loosened. The empty-email case and the no-'@' case are now each checked on their own. I update the comment above them so it says that neither attempt goes busy, alongside the existing note that the server records no request.

The bigger gap is recovery. A user who sees the failure toast will tap submit again, and nothing today shows that the second tap works. The test I add opens the details screen for `R.string.reason_5` with no server running, submits, and waits for the failure toast. Then it checks the idle state, starts the stand-in with the same `standIn.start(8082, 8083)` call the other tests use, and submits again on the same activity. This relies on the app probably resolving its endpoint per request rather than once at screen start, which seems likely given how the stand-in is used. The second click must show busy, the server must receive a body whose subject is the text of `reason_5`, and the screen must end idle with a success toast.

One detail matters in that retry test. `idleUntil(() -> ShadowToast.getLatestToast() != null)` would return at once, because the failure toast is still the latest. So the second wait compares text instead: `text(R.string.t_submit_success).equals(ShadowToast.getTextOfLatestToast())`. Using `equals` on the known string avoids trouble if the latest text were ever null, and it needs no new Robolectric API. The test also asserts `server.requests().size()` is 1. The first attempt never reached a server, so only the retry should be recorded.

The second recovery case is fixing a typo in the email. With the server started, I submit `me.example.com`, expect the format-error toast and an idle screen, then submit `me@example.com` on the same activity. The body must carry the subject text of `reason_3`, the corrected email and "slow at night". The same text-based wait is needed, because the format-error toast is the latest one when the reply arrives. Again exactly one request is expected, which confirms that the refused attempt sent nothing even when it comes right before a valid one.

For the subject in those bodies I build the expected fragment from `text(R.string.reason_3)` or `text(R.string.reason_5)` rather than a literal. That keeps the new tests independent of the translation. The existing success test already shows that the subject goes out unescaped next to the email and details in one fixed order. I reuse that exact key order, so the new checks pin the same format and change no expectation.

In the reason-list test, the intent is read, its component is checked, and a details screen is built from it. Only the displayed text is compared. The file header promises more: the extra named "subject" carries the string resource id. I add `assertEquals(subjects[i], intent.getIntExtra("subject", 0))` inside the loop. The displayed-text check would pass if a screen looked up its text in some other way. The new check pins the contract that callers building this intent themselves, like the `details` helper here, depend on.

After the loop I add `assertNull(shadowOf(activity).getNextStartedActivity())`. The existing comment explains that each intent is removed when read. Once five clicks have been read, nothing should remain. If one click started two screens, the next loop pass would currently read the stray intent and might fail in a confusing way, or a sixth intent would go unseen. The null check catches the last case directly. It needs a static import of `assertNull` next to the other `Assert` imports, kept in alphabetical order.

I considered other ways to cover recovery. One was a double-click test that clicks submit twice while busy and expects one request. But `View.performClick` calls the listener whether or not the view is clickable, so it would test Robolectric rather than the app. Another was sending every reason through the server in a loop. I do not know whether `server.await` returns a fresh request on each call or the first match again, so the loop could pass for the wrong reason. Two separate retry tests each read exactly one request and avoid both problems.

As for edge cases, the bad-email test now asserts idle after the empty-email attempt as well. That assumes the progress bar starts out GONE on a fresh screen, which matches the idle state the success test already expects after its reply. The retry test's first wait still uses the non-null toast condition. That is safe because the test has produced no toast before it, and Robolectric resets shadow toasts between tests.

Nothing outside this test class changes. `details`, `submit` and `text` keep their signatures, the existing test names stay, and every assertion that existed before is either kept or folded unchanged into a helper. `View` is still imported for the constants the helpers use.

What the tests pin down after this is the following. Every path that ends, whether by success, server failure or local refusal, leaves the button clickable with text shown and spinner hidden. Every path that sends a request shows the opposite state first. A refused or failed submit does not block a later one on the same screen. And each reason click starts exactly one details screen whose extra is the expected resource id.

@@ -32,6 +32,7 @@
 import static com.pellara.sspro.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,24 @@
         ((EditText) activity.findViewById(R.id.email)).setText(email);
         ((EditText) activity.findViewById(R.id.content)).setText("slow at night");
         activity.findViewById(R.id.submit).performClick();
+    }
+
+    /**
+     * The busy state: the submit button is not clickable and shows progress instead of its text.
+     */
+    private static void assertBusy(Activity activity) {
+        assertFalse(activity.findViewById(R.id.submit).isClickable());
+        assertEquals(View.GONE, activity.findViewById(R.id.submit_text).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    /**
+     * The idle state: the submit button is clickable and shows its text, with no progress.
+     */
+    private static void assertIdle(Activity activity) {
+        assertTrue(activity.findViewById(R.id.submit).isClickable());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.submit_text).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
     }
 
     @Test
@@ -77,11 +96,14 @@
             // from its own click.
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(FeedbackDetailsActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(subjects[i], intent.getIntExtra("subject", 0));
             // Building the screen from the recorded intent passes the extra exactly as the click
             // produced it.
             Activity details = Robolectric.buildActivity(FeedbackDetailsActivity.class, intent).setup().get();
             assertEquals(text(subjects[i]), ((TextView) details.findViewById(R.id.subject)).getText().toString());
         }
+        // Each click starts exactly one screen, so nothing is left once every intent is read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -90,11 +112,8 @@
         Activity activity = details(R.string.reason_2);
         submit(activity, "me@example.com");
 
-        View submitView = activity.findViewById(R.id.submit);
         // The busy state is checked right after the click, before the main looper runs the reply.
-        assertFalse(submitView.isClickable());
-        assertEquals(View.GONE, activity.findViewById(R.id.submit_text).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertBusy(activity);
         String body = server.await("feedback/v1/submit").body;
         // The subject is sent as the resolved string text, not as the resource id.
         assertTrue(body, body.contains("\"subject\":\"速度太慢\",\"email\":\"me@example.com\",\"details\":\"slow at night\""));
@@ -103,9 +122,7 @@
         // button state is then reset.
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(text(R.string.t_submit_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(submitView.isClickable());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.submit_text).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertIdle(activity);
     }
 
     @Test
@@ -113,13 +130,14 @@
         server = standIn.start(8082, 8083);
         Activity activity = details(R.string.reason_1);
 
-        // An empty email and one without '@' give different toasts. The server records no request
-        // in either case.
+        // An empty email and one without '@' give different toasts. Neither enters the busy state,
+        // and the server records no request in either case.
         submit(activity, "");
         assertEquals(text(R.string.t_email_empty), ShadowToast.getTextOfLatestToast());
+        assertIdle(activity);
         submit(activity, "me.example.com");
         assertEquals(text(R.string.t_email_format_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.findViewById(R.id.submit).isClickable());
+        assertIdle(activity);
         assertTrue(server.requests().isEmpty());
     }
 
@@ -128,10 +146,12 @@
         // No server is started, so the submit fails and the failure toast is shown.
         Activity activity = details(R.string.reason_5);
         submit(activity, "me@example.com");
+        // The failure is posted to the main looper too, so the busy state shows until it runs.
+        assertBusy(activity);
 
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(text(R.string.t_submit_fail), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.findViewById(R.id.submit).isClickable());
+        assertIdle(activity);
     }
 
     @Test
@@ -149,4 +169,46 @@
         // isShown is true only when the decor view and all its parents are visible and attached.
         assertTrue(Robolectric.buildActivity(AppManageActivity.class).setup().get().getWindow().getDecorView().isShown());
     }
+
+    @Test
+    public void retryAfterFailureSendsAndToastsSuccess() throws Exception {
+        // The first submit fails because no server runs yet. The same screen must accept a second
+        // submit once the server is up.
+        Activity activity = details(R.string.reason_5);
+        submit(activity, "me@example.com");
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(text(R.string.t_submit_fail), ShadowToast.getTextOfLatestToast());
+        assertIdle(activity);
+
+        server = standIn.start(8082, 8083);
+        submit(activity, "me@example.com");
+        assertBusy(activity);
+        String body = server.await("feedback/v1/submit").body;
+        assertTrue(body, body.contains("\"subject\":\"" + text(R.string.reason_5) + "\",\"email\":\"me@example.com\",\"details\":\"slow at night\""));
+
+        // The failure toast is still the latest one, so the test waits for the text to change.
+        idleUntil(() -> text(R.string.t_submit_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertIdle(activity);
+        assertEquals(1, server.requests().size());
+    }
+
+    @Test
+    public void correctedEmailIsSentAfterRefusal() throws Exception {
+        server = standIn.start(8082, 8083);
+        Activity activity = details(R.string.reason_3);
+
+        // The refusal leaves the screen idle, so the corrected email goes out on the next click.
+        submit(activity, "me.example.com");
+        assertEquals(text(R.string.t_email_format_error), ShadowToast.getTextOfLatestToast());
+        assertIdle(activity);
+        submit(activity, "me@example.com");
+        assertBusy(activity);
+        String body = server.await("feedback/v1/submit").body;
+        assertTrue(body, body.contains("\"subject\":\"" + text(R.string.reason_3) + "\",\"email\":\"me@example.com\",\"details\":\"slow at night\""));
+
+        // The refusal toast is still the latest one, so the test waits for the text to change.
+        idleUntil(() -> text(R.string.t_submit_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertIdle(activity);
+        assertEquals(1, server.requests().size());
+    }
 }
